The history tab tests only ever delete the top row, always confirm the delete dialog, and only refresh an empty list. So nothing shows that cancelling a delete (from the swipe menu or from the saved-image screen) keeps the file, or that deleting a row lower down keeps the others in order. Nothing shows that a refresh over a filled list picks up pages added or removed on disk. The PDF check also never asks whether the viewer may read the content URI it is handed. These paths need coverage before the history code is touched again.

The test class builds MainActivity, switches to the history tab and writes three saved pages plus the crop.jpg and share.jpg working files. It then reloads the list through the empty view. Every deletion it performs is confirmed through btn_ok. In pictureOpensSharesAndDeletes the picture opened is always row 0, the newest. In swipeDeleteRemovesFileAndRowAndRefreshReloads the loop always deletes row 0 as well. The refresh listener is called only once, after every page is gone, so the only refresh covered is a list going from zero rows to one.

That leaves real holes, and each sits on the tab's own behaviour. First, both delete paths show a confirm dialog, but no test ever dismisses one without confirming. A delete that ran when the dialog was shown, or on any dismissal, would pass every current check. Second, deleting only row 0 cannot catch an adapter that removes the wrong index or drops the ordering of the survivors. With row 0 gone, "the next one is now at the top" is all that gets checked. Third, a refresh over a non-empty list is never exercised. A reload that appended to the old rows instead of replacing them, or that ignored modification times when a new file arrives, would go unnoticed, because the current refresh starts from an empty list.

For cancellation I use Dialog.cancel(), which is what the back key ends up doing. It is a plain platform call on the Dialog that ShadowDialog.getLatestDialog already hands back. It does not depend on any cancel button id in the layout, which this file does not reference. After cancel I idle the main looper, as the swipe loop already does after a confirm. Then I assert that the dialog is no longer showing, that the file still exists and that the row count is unchanged. On the saved-image screen I also assert that the activity is not finishing, since confirming does finish it.

For a non-top delete I pick rows whose neighbours are easy to state. On the swipe side, row 1 is the PDF. After cancelling and then confirming its delete, the rows should read 户口本20261203100000.jpg then 身份证20261201100000.jpg, and the empty view stays GONE. On the saved-image side, row 2 is the oldest picture, 身份证20261201100000.jpg. After one cancelled and one confirmed delete, MainActivity's list must shrink to 户口本20261203100000.jpg then 护照20261202100000.pdf. That reuses the existing claim that the still-open list updates without a reload.

Checking a whole order one name at a time gets noisy, so I add a names() helper. It collects name(i) for every row of the adapter, and each check compares it against Arrays.asList in one assertion. That needs java.util imports for ArrayList, Arrays and List. name(int) stays as it is, and the existing ordering test keeps its three separate asserts. At the end of pictureOpensSharesAndDeletes I replace the single check that the PDF heads the list with the full two-row order. That is strictly tighter, because the PDF must still be first.

Opening a picture now happens in two tests, so I move that sequence into an openPicture(position, fileName) helper. The sequence clicks the row, takes the started intent, checks the HISTORYIMAGE action, checks the history_image_url extra against the file's absolute path, and resolves the intent through the package manager to HistoryImageActivity. It then replays the intent into a real activity and waits for the drawable. The helper keeps every one of those assertions and their comments, so the existing test loses nothing. It still holds its own path variable for the final file-exists check and looks up image_show again for the tap-to-toggle checks.

For refresh, the reflective read of mListener also moves into a small refresh() helper, because three call sites now use it. The new refresh test writes 结婚证20261204100000.jpg with modification time 3500000. That is newer than every saved page (3000000 at most) but older than crop.jpg at 4000000, which must still stay unlisted. Today's lines never refresh over rows. Under the new test the expected order after the refresh is 结婚证, 户口本, 护照, 身份证, with exactly four rows. Waiting for a count of four rules out a stale three-row list, and the full order rules out appending at the end.

The second half of that test deletes the PDF straight from disk and refreshes again, waiting for three rows. Here I am careful: a bare count of three could only be reached after the reload, because the list holds four rows before it. The expected order is then 结婚证, 户口本, 身份证. So a reload must follow the folder in both directions, not only pick up additions. The file delete is wrapped in assertTrue so a failed deletion cannot pass quietly.

The existing swipe test gets two small sharpenings. The loop now asserts that clickView actually found and clicked a 删除 item; it returns true only when a listener ran. Previously a missing menu item would only show up later as a null or stale dialog. After the loop, besides the count of two remaining entries, I check that crop.jpg and share.jpg specifically are what remains. A count of two alone would also pass if a working file were deleted and some page survived. The refresh over the emptied list keeps its behaviour and now goes through refresh().

For the PDF, the test already insists on a content URI under the file provider authority. A content URI handed to another app is only readable if the intent grants read permission. So I assert that FLAG_GRANT_READ_URI_PERMISSION is set on the ACTION_VIEW intent. I also assert that the URI's last path segment is the PDF's file name, so the provider points at the row that was clicked and not merely at some file.

One edge case is the dialog after a cancel. The second delete tap may show a new dialog, or the app may reuse the cancelled one. getLatestDialog covers both, since a reused dialog shown again is still the latest. Another is that row(list, 1) and row(list, 2) must be laid out for clickView and performClick to reach them. With three short rows that is probably true, as the current tests already read name(2).

The header comment describes what the tests do, so I add a sentence about cancelled deletes and refresh over filled lists. The sentence about showSavedPages asserting an empty folder still holds, because every new test calls it first. Nothing outside this test class changes. The helpers are private and the TestSupport calls are used exactly as before.

What these cases pin down is that a file is removed only when btn_ok is pressed. A delete anywhere in the list must keep the survivors newest-first. A refresh must rebuild the list from disk, whether pages were added or removed.

@@ -6,7 +6,9 @@
  * setup. Clicking a picture row yields an intent that is fed into a real HistoryImageActivity,
  * whose delete must also shrink the list in the still-open MainActivity. The fields are set anew
  * in openHistoryTab before every test, and showSavedPages runs first in each test because it
- * asserts the folder starts empty.
+ * asserts the folder starts empty. Besides confirmed deletes, the tests cancel delete dialogs,
+ * delete rows below the top, and refresh over a list that already has rows, so a delete happens
+ * only on btn_ok and a reload follows the folder both when pages appear and when they vanish.
  */
 package com.lanrotor.certificate;
 
@@ -45,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The 历史记录 tab and the saved-image screen, over pages saved in FILE_PATH by the run. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +90,44 @@
         return texts(row(list, position)).get(0);
     }
 
+    private List<String> names() {
+        // Every row's name in list order, so a whole ordering is checked in one assertion.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Calls the pull-down refresh listener directly, in place of the gesture. */
+    private void refresh() {
+        // The listener is read from SwipeRefreshLayout's private mListener field.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                main.findViewById(R.id.refreshLayout), "mListener")).onRefresh();
+    }
+
+    /** Clicks a picture row, checks the intent it starts and replays it into HistoryImageActivity. */
+    private HistoryImageActivity openPicture(int position, String fileName) throws Exception {
+        row(list, position).performClick();
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started
+        // activity is read once.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.lanrotor.HISTORYIMAGE", open.getAction());
+        assertEquals(new File(dir, fileName).getAbsolutePath(), open.getStringExtra("history_image_url"));
+        // Resolving the action through the package manager checks that the manifest routes the
+        // custom action to HistoryImageActivity, not just that the intent was built.
+        assertEquals(HistoryImageActivity.class.getName(),
+                main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+
+        // The captured intent is replayed into a real HistoryImageActivity so it reads the same
+        // path extra.
+        HistoryImageActivity image = Robolectric.buildActivity(HistoryImageActivity.class, open).setup().get();
+        ImageView shown = image.findViewById(R.id.image_show);
+        // The drawable arrives after setup, so the test polls before touching the image.
+        waitUntil(() -> shown.getDrawable() != null);
+        return image;
+    }
+
     private View noHistory() {
         return main.findViewById(R.id.no_history_layout);
     }
@@ -115,24 +158,9 @@
     @Test
     public void pictureOpensSharesAndDeletes() throws Exception {
         showSavedPages();
-        row(list, 0).performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // activity is read once.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.lanrotor.HISTORYIMAGE", open.getAction());
+        HistoryImageActivity image = openPicture(0, "户口本20261203100000.jpg");
         String path = new File(dir, "户口本20261203100000.jpg").getAbsolutePath();
-        assertEquals(path, open.getStringExtra("history_image_url"));
-        // Resolving the action through the package manager checks that the manifest routes the
-        // custom action to HistoryImageActivity, not just that the intent was built.
-        assertEquals(HistoryImageActivity.class.getName(),
-                main.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-
-        // The captured intent is replayed into a real HistoryImageActivity so it reads the same
-        // path extra.
-        HistoryImageActivity image = Robolectric.buildActivity(HistoryImageActivity.class, open).setup().get();
         ImageView shown = image.findViewById(R.id.image_show);
-        // The drawable arrives after setup, so the test polls before touching the image.
-        waitUntil(() -> shown.getDrawable() != null);
         View bottom = image.findViewById(R.id.image_bottom_layout);
         // Each tap on the image flips the bottom bar between INVISIBLE and VISIBLE, starting from
         // visible.
@@ -163,7 +191,36 @@
         // No reload is triggered here, yet MainActivity's list must drop to two rows, leaving the
         // PDF at the top.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("护照20261202100000.pdf", name(0));
+        assertEquals(Arrays.asList("护照20261202100000.pdf", "身份证20261201100000.jpg"), names());
+    }
+
+    @Test
+    public void olderPictureKeepsItsFileWhenDeleteIsCancelled() throws Exception {
+        showSavedPages();
+        // Row 2 is the oldest page, so a picture other than the top row is opened.
+        HistoryImageActivity image = openPicture(2, "身份证20261201100000.jpg");
+        File picture = new File(dir, "身份证20261201100000.jpg");
+
+        image.findViewById(R.id.delete_btn).performClick();
+        // Cancelling the confirm dialog, as the back key would, must leave the file, the screen
+        // and the list alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertFalse(image.isFinishing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A second delete, this time confirmed, removes the oldest row and keeps the other two in
+        // order in the still-open MainActivity.
+        image.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        assertFalse(picture.exists());
+        assertTrue(image.isFinishing());
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("户口本20261203100000.jpg", "护照20261202100000.pdf"), names());
     }
 
     private static void addShareTarget(String packageName, String activityName) {
@@ -189,6 +246,10 @@
         // The data must be a content URI under the app's file provider authority, not a file URI.
         assertEquals("content", view.getData().getScheme());
         assertEquals("com.lanrotor.certificate.fileProvider", view.getData().getAuthority());
+        // The URI must name the clicked PDF, and the viewer can read it only when read permission
+        // is granted with the intent.
+        assertEquals("护照20261202100000.pdf", view.getData().getLastPathSegment());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -199,7 +260,7 @@
         for (int left = 3; left > 0; left--) {
             // The swipe menu item labelled 删除 is clicked directly through clickView, with no swipe
             // gesture.
-            clickView(row(list, 0), "删除");
+            assertTrue(clickView(row(list, 0), "删除"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.findViewById(R.id.btn_ok).performClick();
@@ -211,16 +272,60 @@
         }
         // Only crop.jpg and share.jpg remain: swipe delete removes the saved pages alone.
         assertEquals(2, dir.list().length);
-
-        // The new page keeps its default modification time; the refresh listener is then read from
-        // SwipeRefreshLayout's private mListener field and called directly in place of a pull-down
-        // gesture.
+        assertTrue(new File(dir, "crop.jpg").exists());
+        assertTrue(new File(dir, "share.jpg").exists());
+
+        // The new page keeps its default modification time; refresh then calls the listener in
+        // place of a pull-down gesture.
         TestSupport.writeJpeg(new File(dir, "结婚证20261204100000.jpg"), 40, 30);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                main.findViewById(R.id.refreshLayout), "mListener")).onRefresh();
+        refresh();
         // Refresh reloads from disk, so the list goes from empty to exactly the one new page.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("结婚证20261204100000.jpg", name(0));
+        assertEquals(View.GONE, noHistory().getVisibility());
+    }
+
+    @Test
+    public void swipeDeleteOfMiddleRowAsksFirstAndKeepsOrder() throws Exception {
+        showSavedPages();
+        File pdf = new File(dir, "护照20261202100000.pdf");
+        // Row 1 is the PDF; cancelling its confirm dialog must keep the file and all three rows.
+        assertTrue(clickView(row(list, 1), "删除"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pdf.exists());
+        assertEquals(Arrays.asList("户口本20261203100000.jpg", "护照20261202100000.pdf",
+                "身份证20261201100000.jpg"), names());
+
+        // Confirming removes only the middle row; the pages around it keep their order.
+        assertTrue(clickView(row(list, 1), "删除"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pdf.exists());
+        assertEquals(Arrays.asList("户口本20261203100000.jpg", "身份证20261201100000.jpg"), names());
+        assertEquals(View.GONE, noHistory().getVisibility());
+    }
+
+    @Test
+    public void refreshPicksUpPagesAddedAndRemovedOnDisk() throws Exception {
+        showSavedPages();
+        // 3500000 is newer than every saved page but older than crop.jpg and share.jpg, which must
+        // stay unlisted; the new page has to head the list.
+        TestSupport.writeJpeg(new File(dir, "结婚证20261204100000.jpg"), 40, 30).setLastModified(3500000);
+        refresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("结婚证20261204100000.jpg", "户口本20261203100000.jpg",
+                "护照20261202100000.pdf", "身份证20261201100000.jpg"), names());
+
+        // A page deleted outside the app drops out on the next refresh, and the rest keep order.
+        assertTrue(new File(dir, "护照20261202100000.pdf").delete());
+        refresh();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("结婚证20261204100000.jpg", "户口本20261203100000.jpg",
+                "身份证20261201100000.jpg"), names());
         assertEquals(View.GONE, noHistory().getVisibility());
     }
 
